Importing several script module files at once into a category is awkward. Every invalid file, refused version or server error opens its own dialog in the middle of the run. When a duplicate name triggers the version confirmation, the prompt does not say which file it is about. Afterwards nothing tells the user which files went in, which replaced existing modules and which were skipped or failed.

A multi-file import should run without error pop-ups. Any confirmation prompt should name its file, and one summary at the end should account for every selected file. Importing a single file should behave as it does today.

Today the import action opens a multi-selection file chooser and loops over the chosen files, handing each absolute path to the private importScriptModule(String). That method does all the per-file work: it reads the XML and version history, checks for an existing module of the same name, asks the server to store the module, and inserts it into the category and the tree. Every problem is surfaced right there. A parse error calls DialogHelper.importFileError, a status of -1 calls DialogHelper.importedVersionSamller, and any exception goes to getViewerPane().errorHandler. The loop ignores what the method returns, and the local sm it assigns is never read.

That is fine for one file but wrong for a batch. With ten files selected, three of them broken, the user clicks through three interruptions while the run is still going, and at the end gets no record of the outcome. The confirmation prompt for a name clash shows only "Server version : …" and "File version : …", so in a batch the user cannot tell which file is being asked about. Each successful import also redefines the default module API and rebuilds the scripting API book, so that work repeats once per file, even though only the state after the last file matters.

I want the batch to behave as one operation with a single report. The cleanest way to get that without changing the single-file path is a small report object. The public method creates it and passes it into the per-file method, and the per-file method records what happened to its file in it. The report knows whether it is a batch, meaning more than one file was selected. The per-file method keeps the existing dialogs when it is not a batch and records an entry instead when it is. I make it a private static nested class. It is only a holder of four lists of display lines, for new imports, replacements, skips and failures, and nothing outside this controller should depend on it.

I considered two alternatives. One is to keep the per-file dialogs and just add a summary at the end. That still interrupts the run with the same pop-ups and only adds a report after them. The other is to show the summary for single-file imports too. That would swap the familiar importFileError and importedVersionSamller dialogs, and the viewer pane's error handler, for a generic text box in the case most people use, which the task explicitly wants to avoid.

The outcomes split naturally along the existing branches. A reader error becomes a failure with the text "Not a valid action file", the same wording the dialog already uses. A -1 from PackageHelper.getImportStatus becomes a skip. I word the reason neutrally, as refused by the server version check, with both version numbers. All I know here is that this status triggers importedVersionSamller, which probably means the file is older, and I would rather not claim more than the check guarantees. A user answering -1 to the confirmation becomes a skip with "import declined". An exception becomes a failure carrying the exception message, or the class name when the message is null, so the line is never just "null".

The contains check after factory.importScriptModule already tells a fresh module apart from one the server merged into an existing entry. I capture that test in a local boolean, use it for the insertion as before, and pass it to the report, so the summary can distinguish "Imported" from "Replaced" without a second lookup. The insertion into the collection and the tree stays exactly as it is.

The API rebuild moves out of the per-file method into a helper that the public method calls once after the loop, and only if at least one file was stored. The helper wraps both calls in a try block and reports failures through errorHandler, as the original try block did. So for a single file the observable sequence is unchanged: the module is inserted, the API is redefined, the book is rebuilt, and a failure there still reaches the viewer pane's error handler. The comment that said the API is rebuilt after every successful import becomes false, so I rewrite it to point at the once-per-run rebuild.

For the confirmation prompt I leave the existing message construction alone. When the report is a batch, I only prefix it with a "File : name" line before calling DialogHelper.confirmeImport. Single-file prompts read exactly as today. The file name shown everywhere is new File(path).getName(), which is what a user recognises from the chooser. The full path would make the summary hard to read.

The summary is a JOptionPane message dialog titled with the existing IMPORT_SCRIPT_MODULE resource string, so no new resource key is needed. Its body is a non-editable JTextArea inside a JScrollPane, because a large batch can produce more lines than fit comfortably. The message type is a warning when anything failed and information otherwise. Skips alone do not make it a warning, since a declined import is the user's own choice. This needs imports for JOptionPane and JScrollPane. JTextArea is already imported.

Take an example with three files. a.action is a new module, b.action is not valid XML, and c.action clashes with an existing module whose import the user declines. Today a is imported and the API rebuilt, an importFileError dialog appears for b, the confirmation for c shows only two version lines, and nothing follows. With the new lines, a is imported, no dialog appears for b, and the confirmation for c starts with "File : c.action". Then the API is rebuilt once and a warning dialog reads "Imported : 1" with a.action, then "Skipped : 1" with c.action - import declined, then "Failed : 1" with b.action - Not a valid action file.

For a single valid file nothing visible changes. It is imported, inserted, and the API and book are rebuilt, with no summary. For a single invalid file the same importFileError dialog appears and no rebuild happens. Previously the rebuild was also skipped in that case, because the method returned before reaching it.

There is one more edge. If the chooser is approved with no files selected, the old code called FileHelper.getDirectory with a null fName before saving LAST_SAVE_LOCATION. The loop rewrite touches exactly those lines, so I guard the preference save on fName being non-null rather than carry the null forward. When files are selected, the saved directory is still that of the last file processed, as the method comment says.

A test should pin down several things. A single-file import of a bad file still uses the per-file dialog and shows no summary. A multi-file run calls the API rebuild once when at least one file is stored and not at all when none is. The summary lists each selected file in exactly one section, with new and replaced modules told apart by the contains check. Exceptions with null messages show the exception class name. The confirmation prompt in a batch begins with the file name.

@@ -58,8 +58,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -393,8 +395,11 @@
 
     /**
      * The chooser opens at the directory saved under LAST_SAVE_LOCATION. Each selected file is
-     * imported on its own, so one failing file does not stop the others. The directory of the last
-     * file processed is then saved back under LAST_SAVE_LOCATION.
+     * imported on its own, so one failing file does not stop the others. When more than one file
+     * is selected, problems are not shown one by one but collected, and a summary listing every
+     * file is shown at the end. The scripting API is rebuilt once for the whole run, and only if
+     * at least one module was stored. The directory of the last file processed is then saved back
+     * under LAST_SAVE_LOCATION.
      */
     public void importScriptModule() {
 	JFrame frame = (JFrame) UIUtils.getParentFrame(tabInspector);
@@ -406,25 +411,39 @@
 	if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    File[] f = chooser.getSelectedFiles();
 	    String fName = null;
-	    ScriptModule sm = null;
+	    ImportReport report = new ImportReport(f.length > 1);
 
 	    for (int i = 0; i < f.length; i++) {
 		File file = f[i];
 		fName = file.getAbsolutePath();
-		sm = importScriptModule (fName);
-	    }
-	    String dir = FileHelper.getDirectory(fName);
-	    Application.getDefaultApplication().setPreference("LAST_SAVE_LOCATION", dir);
+		importScriptModule (fName, report);
+	    }
+
+	    if (report.hasImports()) {
+		rebuildScriptingApi();
+	    }
+
+	    if (report.isBatch()) {
+		showImportSummary(frame, report);
+	    }
+
+	    if (fName != null) {
+		String dir = FileHelper.getDirectory(fName);
+		Application.getDefaultApplication().setPreference("LAST_SAVE_LOCATION", dir);
+	    }
         }
     }
 
     /**
-     * Reads the module XML and its version history from the file. A parse error shows a dialog and
-     * returns null. Any exception is reported through the viewer pane and also returns null.
-     */
-    private ScriptModule importScriptModule(String path) {
+     * Reads the module XML and its version history from the file and records the outcome in the
+     * report. For a single-file import, a parse error or a refused version shows a dialog and any
+     * exception is reported through the viewer pane. In a batch these are recorded in the report
+     * instead. Returns the stored module, or null when the file was not imported.
+     */
+    private ScriptModule importScriptModule(String path, ImportReport report) {
         JFrame frame = (JFrame) UIUtils.getParentFrame(tabInspector);
         VSOFactoryClient factory = (VSOFactoryClient) getScriptModuleCategory().getFactory();
+	String fileName = new File(path).getName();
 
 	XmlScriptModuleReader reader = new XmlScriptModuleReader();
         try {
@@ -435,7 +454,11 @@
 
 	    ScriptModule scriptModule = (ScriptModule)reader.readFromXml(xmlContent);
 	    if (reader.hasError()) {
-		DialogHelper.importFileError(frame, "Not a valid action file");
+		if (report.isBatch()) {
+		    report.addFailed(fileName, "Not a valid action file");
+		} else {
+		    DialogHelper.importFileError(frame, "Not a valid action file");
+		}
 		return null;
 	    }
 
@@ -446,8 +469,9 @@
 	    boolean doIt = true;
 
 	    // This check runs only when the category already has a module with that name. A status of
-	    // 0 asks the user, showing the server and file versions, and proceeds unless the answer is
-	    // -1. A status of -1 refuses the import. Any other status imports without asking.
+	    // 0 asks the user, showing the server and file versions (and the file name in a batch), and
+	    // proceeds unless the answer is -1. A status of -1 refuses the import. Any other status
+	    // imports without asking. Refusals and declined imports are recorded as skipped.
 	    ScriptModule old = getScriptModuleCategory().getScriptModuleWithName(scriptModule.getName());
 	    if (old != null) {
 		URI uri = URIGenerator.toUri(old);
@@ -457,17 +481,27 @@
 					"Server version : " + old.getVersion() 
 			          	+ "\nFile version : " + scriptModule.getVersion();
 
+		    if (report.isBatch()) {
+			message = "File : " + fileName + "\n" + message;
+		    }
+
 		    int ret = DialogHelper.confirmeImport(frame, message);
 		    if (ret == -1) {
 			doIt = false;
 		    }
 		} else if (check == -1) {
-		    DialogHelper.importedVersionSamller(frame);
+		    if (report.isBatch()) {
+			report.addSkipped(fileName, "refused by the server version check (server "
+				+ old.getVersion() + ", file " + scriptModule.getVersion() + ")");
+		    } else {
+			DialogHelper.importedVersionSamller(frame);
+		    }
 		    return null;
 		}
 	    }
 
     	if ( ! doIt ) {
+	    report.addSkipped(fileName, "import declined");
     	    return null;
     	}
 
@@ -481,23 +515,118 @@
 				vh, 
 				null);
 
-	    if (!getScriptModuleCategory().getScriptModules().contains(toInsert)) {
+	    boolean isNew = !getScriptModuleCategory().getScriptModules().contains(toInsert);
+	    if (isNew) {
 		getScriptModuleCategory().getScriptModules().add(toInsert);
 		toInsert.setScriptModuleCategory(getScriptModuleCategory());
         getViewerPane().insertObjectInSelection(toInsert, true);
 	    }
 
-		// The API is redefined and the scripting API book rebuilt after every successful import,
-		// whether the module was new or replaced an existing one.
-		ScriptModuleApiHelper.defineDefaultScriptModuleInApi(factory);
-		ScriptApiHelpHelper.defineScriptingApiBook();
+		// The API is not rebuilt here. The caller rebuilds it once after all selected files have
+		// been processed, whether the modules were new or replaced existing ones.
+		report.addImported(fileName, isNew);
 
             return toInsert;
 
         } catch (Exception e) {
-	    getViewerPane().errorHandler(e);
+	    if (report.isBatch()) {
+		report.addFailed(fileName, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+	    } else {
+		getViewerPane().errorHandler(e);
+	    }
         }
         return null;
+    }
+
+    /**
+     * Redefines the default module API and rebuilds the scripting API book, so imported modules
+     * are visible to scripting and help. A failure is reported through the viewer pane.
+     */
+    private void rebuildScriptingApi() {
+	VSOFactoryClient factory = (VSOFactoryClient) getScriptModuleCategory().getFactory();
+	try {
+	    ScriptModuleApiHelper.defineDefaultScriptModuleInApi(factory);
+	    ScriptApiHelpHelper.defineScriptingApiBook();
+	} catch (Exception e) {
+	    getViewerPane().errorHandler(e);
+	}
+    }
+
+    /**
+     * Shows what happened to each file of a multi-file import. The dialog is a warning when at
+     * least one file failed, and plain information otherwise.
+     */
+    private void showImportSummary(Frame frame, ImportReport report) {
+	JTextArea text = new JTextArea(report.getSummary(), 12, 50);
+	text.setEditable(false);
+	int type = report.hasFailures() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+	JOptionPane.showMessageDialog(frame, new JScrollPane(text), getResourceString("IMPORT_SCRIPT_MODULE"), type);
+    }
+
+    /**
+     * Collects what happened to each file of one run of the import action. Every entry is a
+     * display line holding the file name and, for skipped or failed files, the reason.
+     */
+    private static class ImportReport {
+	private final boolean batch;
+	private final Vector<String> imported = new Vector<String>();
+	private final Vector<String> replaced = new Vector<String>();
+	private final Vector<String> skipped = new Vector<String>();
+	private final Vector<String> failed = new Vector<String>();
+
+	ImportReport(boolean batch) {
+	    this.batch = batch;
+	}
+
+	boolean isBatch() {
+	    return batch;
+	}
+
+	void addImported(String fileName, boolean isNew) {
+	    if (isNew) {
+		imported.add(fileName);
+	    } else {
+		replaced.add(fileName);
+	    }
+	}
+
+	void addSkipped(String fileName, String reason) {
+	    skipped.add(fileName + " - " + reason);
+	}
+
+	void addFailed(String fileName, String reason) {
+	    failed.add(fileName + " - " + reason);
+	}
+
+	boolean hasImports() {
+	    return imported.size() + replaced.size() > 0;
+	}
+
+	boolean hasFailures() {
+	    return failed.size() > 0;
+	}
+
+	String getSummary() {
+	    StringBuilder sb = new StringBuilder();
+	    appendSection(sb, "Imported", imported);
+	    appendSection(sb, "Replaced", replaced);
+	    appendSection(sb, "Skipped", skipped);
+	    appendSection(sb, "Failed", failed);
+	    return sb.toString();
+	}
+
+	private static void appendSection(StringBuilder sb, String title, Vector<String> entries) {
+	    if (entries.isEmpty()) {
+		return;
+	    }
+	    if (sb.length() > 0) {
+		sb.append("\n");
+	    }
+	    sb.append(title).append(" : ").append(entries.size()).append("\n");
+	    for (String entry : entries) {
+		sb.append("    ").append(entry).append("\n");
+	    }
+	}
     }
 
     /***** synchronize **********************
